When the game sends an action code without the payload that code needs, the action handler fails with a bare NullPointerException from deep inside the switch, and nothing says which action was at fault. The more-apps count behaves the same way: a malformed app entry ends in an index or null-pointer error with no context.

These failures should instead raise exceptions that name the action code and say what was missing. Correct calls must behave exactly as they do today, and command codes and unknown codes must still return null.

The dispatch method reads its payload directly from params. Codes 1, 2, 130 and 8 call params.getString(), code 3 calls params.getInt(), and code 12 calls params.getBool(). If the game sends one of these codes with a null bundle, the result is a NullPointerException thrown from the dispatch line itself. The stack trace shows a line number, but the message never mentions the action code. A bundle whose string is null gets further. For code 1 that null goes into activity.isPackageInstalled, and for codes 2 and 130 into activity.openLink, so the eventual failure probably shows up inside the activity, a long way from the caller that made the mistake.

The code 16 branch has a similar weakness. The comment above it says every entry returned by MoreApps.getAvailableApps is a String array whose index 1 holds a package name. The loop relies on that by reading apps.get(i)[1] without a check. An entry of length 1 throws ArrayIndexOutOfBoundsException with only "1" as its message, and a null entry throws a NullPointerException. Neither says that the more-apps list was the problem.

My plan is to validate the input where it is read and throw exceptions whose messages carry the action code. I will add two small private static helpers next to dispatch. requireParams throws IllegalArgumentException("Action N needs a parameter bundle") when params is null and otherwise returns params. requireString builds on it and also rejects a null string with "Action N needs a string parameter". Each case then reads its payload through the matching helper. The rest of the switch stays as it is, so the answers from codes 1, 16, 17, 25 and 130, and the null returned by commands, do not change.

I thought about two other approaches. The first is to check params once at the top of dispatch. That does not work, because codes such as 7, 9, 10, 17, 25 and 16 never touch params, and a caller can legitimately pass null with them. The check has to stay tied to the codes that actually read a payload. The second is to make unknown codes throw instead of returning null. That would break the documented contract in the closing comment that callers must accept null, so unknown codes keep returning null.

For code 16, the loop body will first take the entry into a local variable. If the entry is null or shorter than two elements, it throws IllegalStateException with a message naming the entry index, the action code and the missing index 1. I chose IllegalStateException because the bad data comes from the more-apps source, not from the caller's arguments. I also chose to fail rather than quietly skip or count the entry, because silently changing numMoreApps would hide the bug. The reported index is the position in the list as it stands at that point, after any earlier matches were removed by apps.remove(i--). That is good enough to locate the entry, but it is worth knowing when reading the message. The comments above the loop stay true.

Two examples show the difference. dispatch(3, null) currently throws a NullPointerException from params.getInt(). With the change it throws IllegalArgumentException with the message "Action 3 needs a parameter bundle", and playSound is never reached. For code 16, if getAvailableApps returns an entry {"Toy"} at position 0, the current code throws ArrayIndexOutOfBoundsException on index 1. The new code throws IllegalStateException with the message "More-apps entry 0 for action 16 has no package name at index 1". A well-formed list gives the same count as before.

A caller can notice a few things. Exception types change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, all of them unchecked. Codes 2, 8 and 130 with a null string now fail in the handler before reaching openLink or openUrl. For code 130, the check runs before the link is opened, so there is no partial work. The activity builds this handler and passes it to XylophoneScreen with well-formed calls, and those are unaffected.

Tests should cover the following. dispatch(3, null) and dispatch(12, null) throw IllegalArgumentException with messages containing the code. dispatch(1, bundle with null string) throws before isPackageInstalled is called. dispatch(9, null) still returns null. An unknown code still returns null. A code 16 list containing a short entry produces the IllegalStateException message, while a clean list still yields size plus one when the checked package is absent.

@@ -33,14 +33,14 @@
 
         switch (action) {
             case 1:
-                return result.putBool(activity.isPackageInstalled(params.getString()));
+                return result.putBool(activity.isPackageInstalled(requireString(action, params)));
             case 2:
-                activity.openLink(params.getString());
+                activity.openLink(requireString(action, params));
                 break;
             case 130:
                 // After opening the link, code 130 answers with the ad-free flag, exactly
                 // like code 25.
-                activity.openLink(params.getString());
+                activity.openLink(requireString(action, params));
                 // falls through
             case 25:
                 return new ParamBundle().putBool(activity.isMusicEnabled());
@@ -48,10 +48,10 @@
                 activity.loadSounds();
                 break;
             case 3:
-                activity.playSound(params.getInt());
+                activity.playSound(requireParams(action, params).getInt());
                 break;
             case 8:
-                activity.openUrl(params.getString());
+                activity.openUrl(requireString(action, params));
                 break;
             case 4:
                 activity.showCloseDialog();
@@ -63,7 +63,7 @@
                 activity.hideBanner();
                 break;
             case 12:
-                activity.showRateDialog(params.getBool());
+                activity.showRateDialog(requireParams(action, params).getBool());
                 break;
             case 26:
                 activity.refreshBannerHeight();
@@ -92,10 +92,16 @@
                 // Removing at i and then decrementing i makes the loop check index i again, which
                 // now holds the following entry; with matches at indexes 2 and 3, both are
                 // removed.
-                for (int i = 0; i < apps.size(); i++)
-                    if (ownPackage.equals(apps.get(i)[1])) {
+                for (int i = 0; i < apps.size(); i++) {
+                    String[] entry = apps.get(i);
+                    if (entry == null || entry.length < 2) {
+                        throw new IllegalStateException("More-apps entry " + i + " for action " + action
+                                + " has no package name at index 1");
+                    }
+                    if (ownPackage.equals(entry[1])) {
                         apps.remove(i--);
                     }
+                }
 
                 // One is added when the package checked here is not installed, so 4 remaining apps
                 // plus an absent package gives 5.
@@ -107,6 +113,23 @@
 
         // Commands and any unlisted code reach here, so callers must accept null.
         return null;
+    }
+
+    // Codes that read a payload fail here with the action code in the message instead of a bare
+    // NullPointerException further down.
+    private static ParamBundle requireParams(int action, ParamBundle params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a parameter bundle");
+        }
+        return params;
+    }
+
+    private static String requireString(int action, ParamBundle params) {
+        String value = requireParams(action, params).getString();
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a string parameter");
+        }
+        return value;
     }
 
     @Override
